When the device rotates, or the activity is recreated for any other configuration change, the app rating popup disappears with the old activity and does not come back. That showing has already been counted and timestamped, so the user loses one of very few chances to answer. An open popup should reappear on the recreated activity as the user left it, without using up another showing or being reported as ignored. If the activity ends for good, the popup should close with it, still without an Ignored event. Closing it by button or by tapping away should work as before.

The popup belongs to one activity, and this class knows that activity only through a weak reference. Nothing here listens for the activity going away. When a rotation destroys it, the popup's window has lost its owner, and the platform removes it as a leaked window unless the calling code closes it first.

The cost is more than a flicker. As soon as the popup is up, showPopup raises the stored count by one and stores the current time. The header comment says showings are limited by that count and by a five-day gap. The recreated activity may well ask for the popup again, but the stored time is only seconds old, so it should be refused.

Take a first showing. The count goes from 0 to 1 and the time is set to now. Suppose the user turns the phone ten seconds later. Under the present lines the popup is gone, the count stays at 1, and the next chance is five days away. If the same thing happens on that second showing, the count reaches 2 and another chance is spent without an answer. Under the new lines the same rotation leaves the count at 1 and the stored time untouched, and the popup is back on the new activity once that activity is on screen.

I considered letting the activity save and restore the popup, with a pair of methods here for it to call. That would do nothing until every caller adopted it. I also considered not recording a showing that ends in a rotation, but then the prompt would vanish and return at some later, unrelated moment, and a count already written would have to be taken back. Application lifecycle callbacks let the class handle the whole matter itself, with no new duty for callers.

For the return itself I reuse the existing PopupWindow rather than building a second one. A PopupWindow can be shown again after it is dismissed, and its content view keeps its own state. The chosen stars and whichever panel is visible therefore come along without my having to copy them. This relies on the content not being tied to the old activity. It is probably inflated from the application context, which is worth confirming, because otherwise the reused view would keep a destroyed activity alive.

Reuse has a price. A layout variant specific to landscape would not be picked up, and after a language change the text would stay in the old language until the popup closes. For a short-lived strip at the bottom of the screen I accept that in exchange for keeping the user's progress exactly.

The callback for a destroyed activity has two cases, separated by isChangingConfigurations. If the activity is being recreated, I set a waiting flag, drop the reference and dismiss the window, so nothing leaks. If it is ending for good, I go through dimissPopup. That sets mIsDismissed, so no Ignored event is sent. Today the dismiss listener is not reached when the platform tears down a leaked window, so this keeps the analytics as they are.

Finding the new activity is simple because the framework destroys the old instance and creates the replacement back to back on the main thread. The first activity created while the flag is set and the reference is empty must be the replacement. I put it in a fresh weak reference, which leaves the caller's own reference object alone and also gives the later button handling a live activity to work with.

Showing the popup has to wait a little longer. During the resumed callback of a newly created activity, the decor view is not yet attached and has no window token, so showing at that point would fail. Posting to the decor view delays the work until attachment. The posted work checks again that a move is still pending, that this is still the right activity and that it is not finishing, because a second rotation or a finish can come in between. In both of those cases the destroyed callback runs again and either keeps waiting or closes everything.

The dismiss listener needs care, because it now fires for a dismissal that the user did not make. At present it sends Ignored whenever mIsDismissed is false, and that would be the case during a rotation. With the new lines it returns early while a move is pending. A tap outside the popup still finds the flag clear, stops the tracking and sends Ignored, once per real close. So a popup that is rotated twice and then tapped away gives one Ignored event, not three.

dimissPopup needs a small addition. Between the two activities the popup is not showing, so a call at that moment would currently only set the flag, and the popup would then come back against the caller's wish. It now stops the tracking first, which cancels a pending move. Its comment says that only the flag changes when nothing is showing, and that has to be corrected, as does the header's sentence on closes. The comment on mIsDismissed also has to mention the close at the end of the activity.

This has one consequence for callers. An activity that calls dimissPopup from its own onDestroy, or earlier while it is being torn down, is asking for a close, and it gets one even on rotation. I do not want to second-guess an explicit call, so such a caller keeps today's behaviour and does not gain the move. Whether any caller does this still has to be checked.

Registration must not outlive the popup, since the Application would then hold this object indefinitely. Every real close goes through the dismiss listener or dimissPopup, and both unregister. The Application field is set to null at that point, so stopping twice is harmless. While registered, the object still holds the activity only weakly, so the tracking does not keep a destroyed activity in memory. Starting to track also stops any earlier tracking first, which rules out a double registration.

Tests should cover five things. Recreating the activity while the popup is open leaves it showing on the new instance, with the count and time unchanged and no Ignored event. Picking a rating before the rotation keeps the stars or the follow-up panel afterwards. Finishing the activity closes the popup silently and unregisters the callbacks. Calling dimissPopup between destruction and resume keeps the popup closed. An outside tap after a rotation should still send Ignored exactly once, because that is where the old and new paths meet.

@@ -3,18 +3,22 @@
  * count and a five-day gap. showPopup inflates the layout, wires the rating bar and buttons, then
  * records the showing. A rating change switches, after one second, to a positive or a negative
  * panel. Every button logs an analytics action and closes the popup, and the review button also
- * opens the store page. A close not made by a button is logged as Ignored, and the activity is
- * reached only through a weak reference.
+ * opens the store page. A close by the user without a button is logged as Ignored. When the
+ * activity is recreated, for example on rotation, an open popup moves to the new activity, which
+ * counts neither as a close nor as a showing. The activity is reached only through a weak
+ * reference.
  */
 package com.jalbebex.ui.eventsummary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -68,11 +72,72 @@
      */
     private WeakReference<Activity> mActivityWeakReference;
     /**
-     * Set by dimissPopup before dismissing, so the dismiss listener can tell button closes from
-     * other closes. Nothing here resets it, so after one button close this instance never logs
-     * Ignored again.
+     * Set by dimissPopup before dismissing, so the dismiss listener can tell button closes, and
+     * the close at the end of the activity, from other closes. Nothing here resets it, so after
+     * one such close this instance never logs Ignored again.
      */
     private boolean mIsDismissed = false;
+    /**
+     * True from the destruction of an activity that is being recreated until the popup is shown
+     * on its replacement.
+     */
+    private boolean mIsRecreating = false;
+    /**
+     * Where mActivityFollower is registered; null while no popup is open or waiting to move.
+     */
+    private Application mFollowedApplication;
+    /**
+     * Moves an open popup along when its activity is recreated, and closes it when the activity
+     * ends for good.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The old activity is destroyed and the new one created back to back, so the first
+            // activity created while waiting is the replacement.
+            if (mIsRecreating && mActivityWeakReference == null) {
+                mActivityWeakReference = new WeakReference<Activity>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mIsRecreating && isFollowedActivity(activity)) {
+                moveToRecreatedActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isFollowedActivity(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Set before dismissing, so onDismiss does not take this for a close.
+                mIsRecreating = true;
+                mActivityWeakReference = null;
+                mPopupWindow.dismiss();
+            } else {
+                dimissPopup();
+            }
+        }
+    };
 
     public EventSummaryAppRatingWindow(WeakReference<Activity> activityWeakReference) {
         this.mActivityWeakReference = activityWeakReference;
@@ -153,12 +218,48 @@
         }
     }
 
-    /**
-     * Marks the close as deliberate before dismissing, so onDismiss skips the Ignored event. When
-     * nothing is showing, only the flag changes.
+    private boolean isFollowedActivity(Activity activity) {
+        return mActivityWeakReference != null && activity == mActivityWeakReference.get();
+    }
+
+    private void followActivity() {
+        stopFollowingActivity();
+        mFollowedApplication = mActivityWeakReference.get().getApplication();
+        mFollowedApplication.registerActivityLifecycleCallbacks(mActivityFollower);
+    }
+
+    private void stopFollowingActivity() {
+        mIsRecreating = false;
+        if (mFollowedApplication != null) {
+            mFollowedApplication.unregisterActivityLifecycleCallbacks(mActivityFollower);
+            mFollowedApplication = null;
+        }
+    }
+
+    /**
+     * Shows the same popup again, so the rating and the visible panel are kept. Posted because the
+     * decor view has no window token until it is attached, which happens after onResume.
+     */
+    private void moveToRecreatedActivity(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRecreating && isFollowedActivity(activity) && !activity.isFinishing()) {
+                    mIsRecreating = false;
+                    mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the close as deliberate before dismissing, so onDismiss skips the Ignored event. A
+     * popup waiting to move to a recreated activity stays closed.
      */
     public void dimissPopup() {
         mIsDismissed = true;
+        stopFollowingActivity();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -252,9 +353,15 @@
                 // without a live activity leaves them unchanged.
                 setAppRatingWindowShownCount(getAppRatingWindowShownCount() + 1);
                 setLastAppRatingWindowShownLong(System.currentTimeMillis());
+                followActivity();
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The popup is only moving to the recreated activity.
+                        if (mIsRecreating) {
+                            return;
+                        }
+                        stopFollowingActivity();
                         // Logs Ignored only for closes that did not go through dimissPopup.
                         if (!mIsDismissed) {
                             sendGoogleAnalyticsEvent("Ignored");
